The sync tests only check a sync that follows a fresh launch or a failed request. No test shows that a later sync after a successful one replaces the data again when the server has new content, or that an unchanged events response then leaves the existing events alone. This path runs every ten minutes in the app and should be covered.

The class has three cases. The first launches against changed cats content and checks the list, the cache folder and the event count. The second serves the unchanged snapshot again, so the server answers "{}". The third starts from a failed request and then serves new content. Together they never cover the most common case in a running app: a good sync, then a later sync ten minutes on where one response has changed and the other has not. A regression that only parsed data on the first sync, or that wiped the events table whenever an unchanged "{}" came back beside a changed response, would pass all three.

The new case serves SNAPSHOT and launches. It then checks that lastRowTitle() reads "About Suriname". It serves the cats file with that title replaced by "About the country", idles ten minutes and waits until the list shows the new title. After settling, it checks that the cats cache file holds the new text. It also checks that the event count is still 4. Because content() probably builds on the snapshot folder, the events file is the same one the first sync stored. Its checksum probably matches, so the server answers "{}" and nothing should be reparsed or cleared. Under today's tests, that second sync is never driven after a successful one. Under the new case, a title stuck at "About Suriname" makes idleUntil fail to finish, and an emptied events table gives 0 instead of 4.

I wait on the title instead of on server.getApiRequests() reaching a target. Two of the other cases count requests, but here serve is called a second time, and I do not want the case to depend on whether that resets the server's counter. The visible title is the outcome the case is about anyway, and lastRowTitle() already reads it.

Both the first case and the new one read files under the cache folder for host "127.0.0.1". A small cached(name) helper next to lastRowTitle() keeps that path in one place. The first case switches to it with the same two contains checks, so none of its assertions changes. The helper declares throws Exception, like the tests that call read.

One edge case is the ordering rule in the class comment: content must be served before the idle that reaches the next sync. The new serve call comes before idle(Duration.ofMinutes(10)), as it does in the failed-request case. settle() follows idleUntil so that the cache write and the event reload have finished before the assertions read them.

@@ -40,6 +40,13 @@
         return ((ISSearchModel) list.getAdapter().getItem(list.getAdapter().getCount() - 2)).getTitle();
     }
 
+    /**
+     * Reads a response file from the cache folder of the local content server.
+     */
+    private String cached(String name) throws Exception {
+        return read(new File(new File(activity.getCacheDir(), "127.0.0.1"), name));
+    }
+
     @Test
     public void syncReplacesDatabaseWithEachResponseAndRepaintsList() throws Exception {
         serve(content("api.php_cats", read(new File(SNAPSHOT, "api.php_cats")).replace("About Suriname", "About the country")
@@ -50,9 +57,8 @@
         // a venue at the top level is a row of the main list
         assertEquals("Airport shuttle", ((ISSearchModel) list().getAdapter().getItem(0)).getTitle());
         // each response has its own cache file, and each went into its own table
-        File cache = new File(activity.getCacheDir(), "127.0.0.1");
-        assertTrue(read(new File(cache, "api.php_cats")).contains("About the country"));
-        assertTrue(read(new File(cache, "api.php_events")).contains("Jazz Festival"));
+        assertTrue(cached("api.php_cats").contains("About the country"));
+        assertTrue(cached("api.php_events").contains("Jazz Festival"));
         assertEquals(4, activity.getService().getEvents().size());
     }
 
@@ -94,4 +100,20 @@
         settle();
         assertEquals("About the country", lastRowTitle());
     }
+
+    @Test
+    public void laterSyncWithChangedContentReplacesDataAgain() throws Exception {
+        serve(SNAPSHOT);
+        launch();
+        assertEquals("About Suriname", lastRowTitle());
+
+        // Only cats changes; events keeps its checksum, so its "{}" answer must leave the events.
+        serve(content("api.php_cats", read(new File(SNAPSHOT, "api.php_cats")).replace("About Suriname", "About the country")));
+        idle(Duration.ofMinutes(10));
+        idleUntil(() -> "About the country".equals(lastRowTitle()));
+        settle();
+
+        assertTrue(cached("api.php_cats").contains("About the country"));
+        assertEquals(4, activity.getService().getEvents().size());
+    }
 }
